The grouped permission checks for location and camera always query both permissions, even when the first one is already denied. That second query is wasted work, since the answer is already DENIED. These checks probably run often, for example every time the photo flow decides whether it may open the camera. The request methods also build a fresh array for each call. I want the grouped checks to stop at the first permission that is not granted, with exactly the same result as today. Each request must keep sending the same permissions in the same order.

Today `verifyLocationPermission` calls `ActivityCompat.checkSelfPermission` for fine location and then for coarse location. It stores both results and only then combines them with `&&` in a ternary. `verifyCameraPermission` does the same for CAMERA and WRITE_EXTERNAL_STORAGE. The `&&` itself short-circuits, but both calls have already run by the time it is evaluated. Each `checkSelfPermission` goes through the platform to the package manager, so it is not free. When the first permission of a group is denied, the second lookup cannot change the outcome. The photo flow in the sell activity checks `verifyCameraPermission(this) == PackageManager.PERMISSION_GRANTED` before opening the camera, and a screen like that can ask repeatedly while the user has not yet granted the permission. That is exactly the case where the wasted second lookup always happens.

I want one private helper that takes a group of permission names. It checks them in order and returns `PERMISSION_DENIED` as soon as one is not granted, and `PERMISSION_GRANTED` only after all have passed. Both grouped verify methods call it. The groups become two `private static final` arrays, one for location and one for camera. Each request method then builds its request from the same array its verify counterpart checks. The header comment already promises that "each request method asks for the same group its verify counterpart checks". Sharing one array turns that promise from a convention into a structural fact, and it removes the per-call array literal.

The arrays are shared, so handing one straight to `ActivityCompat.requestPermissions` is risky. The framework, or an activity that receives the permissions back in its result callback, could in principle write into it and corrupt the group for every later check. Requests are the cold path, since a prompt is rare compared with a check. So I pass a `clone()` there and keep the uncopied array for the hot verify path. That keeps the allocation saving where it matters and keeps the shared state safe.

I considered and rejected two other directions. The first is caching the verify result in a static field. Users can revoke a permission from system settings at any moment, so a cached GRANTED could be wrong, and every call has to ask the platform. The second is requesting only the permissions that are still missing. That would change the permissions and grant-results arrays the activity receives under the request code. Callers that read those arrays by position could then misbehave. So the request contents and order stay exactly as they are.

Take the camera group with CAMERA denied and WRITE_EXTERNAL_STORAGE granted. The present lines make two `checkSelfPermission` calls and return `PERMISSION_DENIED`. The new lines make one call, for CAMERA, and return `PERMISSION_DENIED`. Now take location with both permissions granted. Both versions make two calls and return `PERMISSION_GRANTED`. The results are identical in every combination. `checkSelfPermission` only yields GRANTED or DENIED, and the old ternary already mapped any non-granted value to DENIED. The helper does the same through its `!=` comparison.

Check order matters for the saving, so I keep it as it is: fine before coarse, camera before storage. These are the same orders the request arrays already use. The single-permission methods, `verifyReadPhoneStatePermission` and `verifyGalleryPermission`, have nothing to short-circuit. They keep returning the raw `checkSelfPermission` result, and their request methods stay as they are.

Comments need updating as well. The file header gains a note that a grouped check stops querying at the first permission that is not granted. The location comment gains the same remark. The camera comment keeps stating that both permissions must be granted. The location request keeps its remark about one prompt satisfying the verify method, plus a line on why a copy is passed.

A test should pin down three things. First, with the first permission of a group denied, the second is never queried. With a mocked or shadowed `checkSelfPermission`, that can be asserted by counting calls. Second, all four grant combinations for each group return the same constant as before. Third, the arrays received by `requestPermissions` hold the same names in the same order as before. It is also worth asserting that the received array is not the shared group instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps ActivityCompat permission checks and requests for phone state, location, camera and
  * gallery. Each verify method returns a PackageManager permission constant. A grouped check
- * reports PERMISSION_GRANTED only when every permission in its group is granted. Each request
- * method asks for the same group its verify counterpart checks, and the answer arrives in the
- * activity's permission result callback under the given requestCode.
+ * reports PERMISSION_GRANTED only when every permission in its group is granted, and stops
+ * querying at the first permission that is not. Each request method asks for the same group
+ * its verify counterpart checks, and the answer arrives in the activity's permission result
+ * callback under the given requestCode.
  */
 package com.quanerex.util;
 
@@ -15,6 +16,21 @@
 
 public class PermissionUtils {
 
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static int verifyAllGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return PackageManager.PERMISSION_GRANTED;
+    }
+
     public static int verifyReadPhoneStatePermission(Context context) {
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
     }
@@ -25,37 +41,24 @@
     }
 
     public static int verifyLocationPermission(Context context) {
-        int permissionAccessFineLocation = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        int permissionAccessCoarseLocation = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-
         // Both fine and coarse location must be granted; if either is missing the result is
-        // PERMISSION_DENIED.
-        return (permissionAccessFineLocation == PackageManager.PERMISSION_GRANTED
-            && permissionAccessCoarseLocation == PackageManager.PERMISSION_GRANTED)
-            ? PackageManager.PERMISSION_GRANTED
-            : PackageManager.PERMISSION_DENIED;
+        // PERMISSION_DENIED. Checking stops at the first permission that is not granted.
+        return verifyAllGranted(context, LOCATION_PERMISSIONS);
     }
 
     public static void requestLocationPermission(Activity activity, int requestCode) {
         // Both are requested together so one prompt can satisfy verifyLocationPermission.
-        String[] permissionsToAsk = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        ActivityCompat.requestPermissions(activity, permissionsToAsk, requestCode);
+        // A copy is passed so the shared group array cannot be altered by the callee.
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS.clone(), requestCode);
     }
 
     public static int verifyCameraPermission(Context context) {
-        int permissionCamera = ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-        int permissionExternalStorage = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
         // Camera use here also needs WRITE_EXTERNAL_STORAGE, and both must be granted.
-        return (permissionCamera == PackageManager.PERMISSION_GRANTED
-                && permissionExternalStorage == PackageManager.PERMISSION_GRANTED)
-                ? PackageManager.PERMISSION_GRANTED
-                : PackageManager.PERMISSION_DENIED;
+        return verifyAllGranted(context, CAMERA_PERMISSIONS);
     }
 
     public static void requestCameraPermission(Activity activity, int requestCode) {
-        String[] permissionsToAsk = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        ActivityCompat.requestPermissions(activity, permissionsToAsk, requestCode);
+        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS.clone(), requestCode);
     }
 
     public static int verifyGalleryPermission(Context context) {
